The provision page screen gives almost nothing to go on when it misbehaves. The "url:" line it logs on start always shows null, because the value it prints is never filled in. A missing "goods_type" extra and one that is present but unusable both give the same bare error line. An out-of-range index crashes with no log line first. The page's loading progress and JavaScript console output are never logged, and the timeout check records neither progress nor address. Each step should log enough to trace which page was asked for and how it loaded, with no change to behaviour.

The activity picks a page by reading the integer extra "goods_type" with a default of -1. It returns early when the value is -1. Otherwise it calls initialization() and initLocalWebView() and then logs "url: " plus mBuyRingToneUri. That field is declared but never assigned anywhere in these lines, so the one log line meant to say which page is loading always prints "url: null". That is the most direct gap. The fix is to store the looked-up address in that field before loading it, and to load from the field, so the log and the WebView see the same string.

The early exit is the next weak spot. When getIntExtra returns -1, the log only says "mType is error !". The same -1 comes back whether the extra is missing, holds -1, or was put in as some non-int type. I want to read hasExtra("goods_type") before the value and log both together, so the "error" line can say whether the extra is missing or is -1 or not an int. The early return on -1 stays exactly where it is.

Values other than -1 that fall outside 0..8 are not guarded at all. local[mType] in initLocalWebView throws ArrayIndexOutOfBoundsException, and so does title[mType] in initActionBar. I could turn that into a second early return, but that would change behaviour: today such a caller gets a crash, and the task is diagnostics, not validation. So I only log an "out of range" line that names the value and the valid range, computed from local.length rather than a hard-coded 8. Then execution goes on into the same lookup, which throws as it does now. A short comment at the check will say that the failure below is unchanged.

For the page itself, the WebView gets a plain WebChromeClient. That is the natural hook for load progress and console output, and neither is logged now. I will use an anonymous subclass that overrides onProgressChanged to log the progress and the view's URL. It also overrides onConsoleMessage to log the level, message, source and line, then returns super.onConsoleMessage so the default handling is untouched. This needs an import of android.webkit.ConsoleMessage. I am deliberately not installing a WebViewClient to catch onReceivedError, even though that would be a richer signal. Setting a WebViewClient changes how link navigation inside the pages is handled, and that is not a logging change.

The timeout handler already logs the thread and one of two fixed strings, "onPageStarted timeout..........." or "onPageStarted Success...........". Neither says how far the page got or which page it was. I will read wv.getProgress() once into a local, compare that against 100 as before, and add the progress, the timeout value in milliseconds and the stored URL to the timeout line. The success line gets the URL. Two silent paths also get a line. A message whose what is not MSG_TIMEOUT is now logged as unexpected. A message arriving while the activity is finishing is logged as ignored. isFinished() already logs the finishing flag itself, so this adds the what value rather than repeating the flag. The call to finish() and the conditions around it stay as they are.

initActionBar sets the toolbar title from title[mType] and otherwise continues silently when findViewById returns null for the toolbar. That null case goes on to pass null into StatusBarUtils.initSystemBar, which is worth a log line of its own. I will add an else branch that says the toolbar was not found. After setText succeeds I will log the chosen title with the index. The title log goes after setText on purpose: placed before it, the same out-of-range lookup would just fail one line earlier, with no gain.

onDestroy currently does its cleanup quietly. A single line at its start, giving mType and whether wv is null, makes it clear whether this instance ever reached initLocalWebView. For example, wv stays null after the -1 early return. The removeJavascriptInterface calls and the super.onDestroy() order stay the same.

Two examples. With goods_type = 2, the current lines log "url: null" and load the zhongqing page with no further trace. With the new lines the log shows "goods_type present = true, mType = 2" and then "url: file:///android_asset/jihuatiaokuan/zhongqing.html". Progress lines follow as the page loads, and the title line reads "计划条款". With goods_type = 12, today the app simply crashes in initLocalWebView. Afterwards the log first shows "mType is out of range ! mType = 12, expected 0..8", and then the same ArrayIndexOutOfBoundsException follows.

Edge cases: an absent extra still returns early with wv null, and the new onDestroy line reports that. onConsoleMessage keeps the default return value, so the platform's own console logging is not suppressed. The progress callback may fire many times per page. That is acceptable for a screen loading small bundled files, and it matches how the class already logs freely. The handler still dereferences wv without a check, exactly as before. I am not adding a guard, because that is a separate matter from diagnostics.

Nothing outside this class should be affected. Callers build an Intent for ProvisionActivity the same way, and whatever opens it keeps getting the same activity and the same behaviour, including the screen count a test checks. A test worth having would start the activity with a missing extra and with an in-range value. It would assert that the second case loads the matching local entry, and that the first still returns right after setting the layout without touching the WebView.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,12 +67,18 @@
         setContentView(R.layout.activity_provision);
 
         getIntent();
+        boolean hasType = getIntent().hasExtra("goods_type");
         mType = getIntent().getIntExtra("goods_type", -1);
+        LogUtils.a(TAG, "onCreate() goods_type present = " + hasType + ", mType = " + mType);
         // The early return leaves wv null and loads nothing, which is why onDestroy checks wv
         // before using it.
         if (mType == -1) {
-            LogUtils.a(TAG, "mType is error !");
+            LogUtils.a(TAG, "mType is error ! goods_type " + (hasType ? "is -1 or not an int" : "is missing from the intent"));
             return;
+        }
+        if (mType < 0 || mType >= local.length) {
+            // Only reported here; the array lookups below still fail for such a value.
+            LogUtils.a(TAG, "mType is out of range ! mType = " + mType + ", expected 0.." + (local.length - 1));
         }
 
         initialization();
@@ -92,13 +99,18 @@
             if(!isFinished()){
                 if(MSG_TIMEOUT == msg.what){
                     LogUtils.a(TAG,"dispatchMessage() The Thread = " + Thread.currentThread().toString());
-                    if(wv.getProgress() < 100){
-                        LogUtils.a(TAG,"onPageStarted timeout...........");
+                    int progress = wv.getProgress();
+                    if(progress < 100){
+                        LogUtils.a(TAG,"onPageStarted timeout........... progress = " + progress + ", timeout = " + timeout + "ms, url = " + mBuyRingToneUri);
                         finish();
                     }else{
-                        LogUtils.a(TAG,"onPageStarted Success...........");
+                        LogUtils.a(TAG,"onPageStarted Success........... url = " + mBuyRingToneUri);
                     }
+                }else{
+                    LogUtils.a(TAG,"dispatchMessage() unexpected msg.what = " + msg.what);
                 }
+            }else{
+                LogUtils.a(TAG,"dispatchMessage() ignored msg.what = " + msg.what + ", activity is finishing");
             }
         }
     };
@@ -112,9 +124,23 @@
         wv_setttig.setSupportMultipleWindows(true);
         wv_setttig.setLoadWithOverviewMode(true);
         wv_setttig.setUseWideViewPort(true);
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                LogUtils.a(TAG, "onProgressChanged() progress = " + newProgress + ", url = " + view.getUrl());
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                LogUtils.a(TAG, "onConsoleMessage() " + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // The index is not range-checked here; it relies on onCreate having returned early for -1.
-        wv.loadUrl(local[mType]);
+        mBuyRingToneUri = local[mType];
+        wv.loadUrl(mBuyRingToneUri);
 
     }
 
@@ -133,6 +159,7 @@
     protected void onDestroy() {
         // Removes the three named JavaScript interfaces from the WebView, if registered, before
         // the base class tears the activity down.
+        LogUtils.a(TAG, "onDestroy() mType = " + mType + ", webview " + (null != wv ? "initialized" : "is null"));
         if(null != wv){
             wv.removeJavascriptInterface("searchBoxJavaBridge_");
             wv.removeJavascriptInterface("accessibility");
@@ -154,9 +181,12 @@
             TextView textView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
             // Uses the same index as the page URL, so a value of -1 here would throw.
             textView.setText(title[mType]);
+            LogUtils.a(TAG, "initActionBar() mType = " + mType + ", title = " + title[mType]);
             setSupportActionBar(mToolBar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }else{
+            LogUtils.a(TAG, "initActionBar() provision_toolbar not found, passing null to initSystemBar");
         }
         // Runs whether or not the toolbar was found, passing null in that case.
         StatusBarUtils.initSystemBar(this, mToolBar, false);
